The lookups in DescriptorLookup bury their real decisions inside long nested branches. Which same-signature functions survive, and which field properties get a constant initializer, can only be worked out by unpicking loops, negated conditions and an early return in the middle of building a property. The field path also asks for the same modifiers again and again, and runs one check whose answer nobody uses. Please restructure this so each of the two rules can be read and reviewed on its own. Lookup results and their order must stay exactly as they are.

Two decisions in this class matter more than the rest, and both are hard to see. One is which functions survive when several share a signature. The other is which field properties receive a lazily computed constant initializer. Each is written inline in the middle of a lookup, so a reader has to carry the state of the whole branch to understand a rule that depends on only one or two values.

The function rule sits in the merge path. It walks linkedHashSet with an explicit Iterator, renders every function to a signature string, and collects functions with equal strings in a list held by a LinkedHashMap. Then it goes over the lists, skips those of size 1, and for the others removes the whole list from the set and adds back what selectMostSpecific returns. The inputs are just the set and its contents; neither scope nor methodKey plays a part. That makes it a natural static method taking the set.

The initializer rule is worse to read, because it is stated in negatives. The outer condition demands a property that is not isVar and a type that is not an error. Inside, if the type does not accept null, and is not primitive, and equals none of String, Number and Any, and is not unsigned, the code leaves the lookup early. Only by surviving all that does control reach setCompileTimeInitializer. The comment introducing it speaks of non-null vals, while a type that accepts null also gets the initializer, so the summary tells only half the story.

The early exit looks like a distinct outcome but is not one. Before returning property it makes the same getClass call on javaResolverCache that follows the initializer block. So the rule is really a yes or no question: does this property take the initializer? Asked that way, a no simply skips one statement and carries on into the shared tail, and the duplicated exit is no longer needed.

I therefore want two private static helpers, keepMostSpecificPerSignature and takesConstantInitializer. The first changes the set it is given, as the inline code does, instead of building a new one. Returning a fresh set would be tidier in the abstract, but the caller goes on to add non-declared functions to the same linkedHashSet, and in-place replacement is also what defines the order. Keeping the mutation means there is no second ordering to argue about.

Order is the subtle part of the merge. Take a set holding b, a, c in that order, where b and c render to the same text and a to another, and suppose the selector returns only c. Today the groups are [b, c] and [a]; the first is removed and c is added at the end, giving a, c. With the helper the groups form in the same sequence, the group of one is skipped with continue, and the result is again a, c. If the selector returned b instead, the result would be a, b, with b moved behind a, and that holds in both forms.

Inside that helper an enhanced for loop can replace the Iterator, since the set is only read while the groups are being built. The removals happen in the second loop, which runs over the map's values and not over the set, so there is no modification during iteration. With the explicit Iterator gone, its import has no remaining purpose and goes too.

For the initializer rule, consider a final field whose type is a non-null primitive int. Today isVar is false, the type is no error, acceptsNullable answers false, and isPrimitiveType answers true, so the inner filter is bypassed and the loader is attached. In takesConstantInitializer the first two guards let it through and the final expression is true at its first operand, so the loader is attached as well. Now take a final field of a non-null type that is none of the listed ones. Today all the equalTypes comparisons and isUnsignedType fail and the early return fires. The helper returns false, and setCompileTimeInitializer is skipped.

The branch for types that accept null deserves its own line, because folding it into one long expression would make it easy to lose. Such a type gets the initializer whatever class it names, without any comparison against the built-ins. I keep that as a plain return true ahead of the filter. The built-ins are still fetched only for non-nullable types, and still before the primitive check, so the calls on the property keep their sequence.

A single helper covering the whole construction of the field property is the other option that suggests itself. I decide against it. The construction is a straight run of calls that share context, javaField and property, and moving it would only relocate a long body. The rules are what need names; once they have them, the remaining sequence reads well enough where it is.

The modifier handling in that sequence does need attention. The expression that casts getMember to Field and asks for getModifiers is spelled out for isVar, twice more for the last argument to create, and again in a later condition. I read it once into modifiers and derive isFinal from it. isVar is then the negation of isFinal, and the last argument is isFinal together with isStatic. A static final field gives false and true, an instance final field gives false and false, and a static non-final one gives true and false, exactly as now.

The later condition is the check with no effect. If the field type is primitive or constructed from constTypeName and the field is final, it calls Modifier.isStatic and drops the result. Nothing is assigned and no branch depends on it, so I take it out. The one theoretical difference is a null fieldType, which might fail inside those type checks today and would now travel on to setType. I consider that improbable, since the converter presumably always yields a type, and a null property type is still caught just after setType.

Comments have to move with the code. The text about returning early stops being true, so the example next to the condition should talk only about who gets the loader, and the helper's own description should state the full rule, including types that accept null. Elsewhere in the program, DescriptorLookup is also used through getClassId and findValueParameter. I leave those names alone, and both new methods are private, so nobody outside has anything to adapt to.

Tests should pin the behaviour, not the helpers. For functions, a set with one lone signature and one shared signature should show both the surviving members and their order. For fields, the useful cases are a final int, a mutable int, a final non-null field of an unrelated class, a type that accepts null, and one each of String, Number, Any and an unsigned type, checking whether an initializer is attached. A static final field next to an instance final one would cover the last argument to create.

@@ -12,7 +12,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -65,30 +64,7 @@
                 // The LinkedHashSet keeps first-seen order and drops duplicates. Replacements
                 // added below go to its end.
                 LinkedHashSet linkedHashSet = new LinkedHashSet((Collection) this.scope.declaredFunctions.invoke(methodKey));
-                // group the functions by signature and keep only the most specific of each group
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Iterator it = linkedHashSet.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // Functions whose rendered signature text is equal land in the same bucket.
-                    String renderSignature = AgcCryptoUtils.renderSignature((DeclaredFunction) next, 2);
-                    Object obj = linkedHashMap.get(renderSignature);
-                    if (obj == null) {
-                        obj = new ArrayList();
-                        linkedHashMap.put(renderSignature, obj);
-                    }
-                    ((List) obj).add(next);
-                }
-                for (List list : (Collection<List>) linkedHashMap.values()) {
-                    // Single-entry buckets are left alone. A larger bucket is removed from the set
-                    // in full, and only what selectMostSpecific returns is added back. For
-                    // example, a bucket of three functions is replaced by the selected subset.
-                    if (list.size() != 1) {
-                        Collection mostSpecific = DoubleParser2.selectMostSpecific(list, MostSpecificSelector.INSTANCE);
-                        linkedHashSet.removeAll(list);
-                        linkedHashSet.addAll(mostSpecific);
-                    }
-                }
+                keepMostSpecificPerSignature(linkedHashSet);
                 JavaMemberScope javaMemberScope = this.scope;
                 // Non-declared functions are added after merging, so they never take part in the
                 // signature grouping.
@@ -101,6 +77,36 @@
         }
     }
 
+    /**
+     * Replaces every group of functions that share a signature with the most specific ones of that
+     * group. A function that shares its signature with no other keeps its place in the set, while
+     * the functions chosen from a larger group go to the end.
+     */
+    private static void keepMostSpecificPerSignature(LinkedHashSet functions) {
+        // The LinkedHashMap settles the groups in the order their signatures first appear.
+        LinkedHashMap functionsBySignature = new LinkedHashMap();
+        for (Object function : functions) {
+            // Functions whose rendered signature text is equal land in the same group.
+            String signature = AgcCryptoUtils.renderSignature((DeclaredFunction) function, 2);
+            List sameSignature = (List) functionsBySignature.get(signature);
+            if (sameSignature == null) {
+                sameSignature = new ArrayList();
+                functionsBySignature.put(signature, sameSignature);
+            }
+            sameSignature.add(function);
+        }
+        for (List sameSignature : (Collection<List>) functionsBySignature.values()) {
+            if (sameSignature.size() == 1) {
+                continue;
+            }
+            // The group is removed in full, and only what selectMostSpecific returns is added
+            // back. For example, a group of three functions is replaced by the selected subset.
+            Collection mostSpecific = DoubleParser2.selectMostSpecific(sameSignature, MostSpecificSelector.INSTANCE);
+            functions.removeAll(sameSignature);
+            functions.addAll(mostSpecific);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.variant) {
@@ -119,12 +125,13 @@
                     if (!member.isEnumConstant()) {
                         // Non-final fields become mutable properties. The last flag passed to
                         // create is true only for fields that are both final and static.
-                        boolean isVar = !Modifier.isFinal(((Field) javaField.getMember()).getModifiers());
+                        int modifiers = ((Field) javaField.getMember()).getModifiers();
+                        boolean isFinal = Modifier.isFinal(modifiers);
+                        boolean isVar = !isFinal;
                         ResolverContext context = this.scope.context;
                         LazyAnnotations annotations = KotlinRuntimeHelpers.resolveAnnotations(context, javaField);
                         JavaFieldProperty property = JavaFieldProperty.create(this.scope.ownerDescriptor(), annotations, VisibilityMapper.toDescriptorVisibility(javaField.getVisibility()), isVar, javaField.getName(), ((SourceElementFactory) ((ResolverComponents) context.components).sourceElementFactory).source(javaField),
-                                Modifier.isFinal(((Field) javaField.getMember()).getModifiers())
-                                && Modifier.isStatic(((Field) javaField.getMember()).getModifiers()));
+                                isFinal && Modifier.isStatic(modifiers));
                         // Initialized with all nulls first; the type is set separately below, once
                         // it has been resolved.
                         property.initialize(null, null, null, null);
@@ -134,9 +141,6 @@
                         // The field's generic type is converted, not its erased class, so type
                         // arguments carry over into the Kotlin type.
                         KotlinType fieldType = typeResolver.transformJavaType(ReflectJavaTypes.toJavaType(genericType), TypeAttributes.toAttributes(TypeUsage.COMMON, false, false, null, 7));
-                        if ((BuiltIns.isPrimitiveType(fieldType) || BuiltIns.isConstructedFrom(fieldType, TypeConstants.constTypeName)) && Modifier.isFinal(((Field) javaField.getMember()).getModifiers())) {
-                            Modifier.isStatic(((Field) javaField.getMember()).getModifiers());
-                        }
                         EmptyItems emptyItems = EmptyItems.INSTANCE;
                         property.setType(fieldType, emptyItems, this.scope.dispatchReceiver(), null, emptyItems);
                         KotlinType type = property.getType();
@@ -147,24 +151,9 @@
                             throw null;
                         }
                         int marker = DescriptorChecks.marker;
-                        // non-null vals of primitive, String, Number, Any or unsigned type get a lazily computed constant initializer
-                        if (!property.isVar && !TypeChecks.isError(type)) {
-                            // Only the non-nullable branch filters by type. A type that accepts
-                            // null skips the filter and also reaches the initializer below.
-                            if (!NullabilityChecks.acceptsNullable(type)) {
-                                BuiltIns builtIns = DescriptorBuiltIns.getBuiltIns(property);
-                                if (!BuiltIns.isPrimitiveType(type)) {
-                                    TypeChecker checker = TypeCheckers.DEFAULT;
-                                    if (!checker.equalTypes(builtIns.getStringType(), type) && !checker.equalTypes(builtIns.getClassByName("Number").getDefaultType(), type)
-                                            && !checker.equalTypes(builtIns.getAnyType(), type) && !UnsignedTypeChecks.isUnsignedType(type)) {
-                                        ((ResolverCache) ((ResolverComponents) context.components).javaResolverCache).getClass();
-                                        return property;
-                                    }
-                                }
-                            }
-                            // Example: a final int field or a final String field gets this loader.
-                            // A final non-null field of another class type returns early without
-                            // it, and mutable fields or error types skip it entirely.
+                        // Example: a final int field or a final String field gets this loader,
+                        // which computes the constant lazily.
+                        if (takesConstantInitializer(property, type)) {
                             property.setCompileTimeInitializer(null, new FieldInitializerLoader(this.scope, javaField, property, 1));
                         }
                         ((ResolverCache) ((ResolverComponents) context.components).javaResolverCache).getClass();
@@ -196,4 +185,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a field property of the given type gets a constant initializer. Mutable
+     * properties and error types never do. A type that accepts null always does, and any other
+     * type has to be primitive, String, Number, Any or unsigned.
+     */
+    private static boolean takesConstantInitializer(JavaFieldProperty property, KotlinType type) {
+        if (property.isVar || TypeChecks.isError(type)) {
+            return false;
+        }
+        // Only non-nullable types are filtered by class.
+        if (NullabilityChecks.acceptsNullable(type)) {
+            return true;
+        }
+        BuiltIns builtIns = DescriptorBuiltIns.getBuiltIns(property);
+        TypeChecker checker = TypeCheckers.DEFAULT;
+        return BuiltIns.isPrimitiveType(type)
+                || checker.equalTypes(builtIns.getStringType(), type)
+                || checker.equalTypes(builtIns.getClassByName("Number").getDefaultType(), type)
+                || checker.equalTypes(builtIns.getAnyType(), type)
+                || UnsignedTypeChecks.isUnsignedType(type);
+    }
 }
